A trace record can be filled in without an app key, trace id or trace name, and nothing in TraceInfo can tell the caller. The gap surfaces later, if at all, as a saved record that cannot be tied to an app or a trace.

Code holding a record should be able to ask which of these three values are missing, and to fail with a message that names each one, says whether it is null or blank, and gives enough context to find the record. User and device identifiers stay out of that message. Filling in and reading records must work exactly as today.

TraceInfo is a bag of public fields with plain getters and setters. Its own header says nothing is validated or defaulted: strings start null and sendType starts at zero. The comment on appKey is franker still, saying that nothing here checks that the key is set before the record is saved. So the class knows about the gap and hands it on without giving anyone a means to close it.

The cost shows up at the far end. EventWriter.saveTraceInfo takes the instance and puts each getter's value into an object under names such as traceId, traceName and appKey. If that object is the usual Android JSONObject, which is probable, putting a null value drops the key instead of complaining. A forgotten app key then becomes a record with one entry fewer, and the place that forgot it is long gone from the stack.

I want the holder to answer two questions: what is wrong with this record, and can I stop here with a useful message if something is. That gives me findIdentityProblems, which returns a list of findings, and checkIdentity, which throws an IllegalStateException built from the same findings. The first suits code that wants to skip or count a bad record; the second suits code that treats one as a programming mistake. Sharing one source of findings keeps the two from disagreeing.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. The fields are public, so a direct assignment would walk past any such test, and the commonest fault is a setter that is never called at all, which no setter can notice. It would also make calls that succeed today start to throw, and that is not acceptable for a class whose header promises that values are kept as given.

Since completeness is a property of the whole record at one moment, the check has to be something a caller runs once the filling in is done. Nothing runs it automatically. Existing code that builds a TraceInfo and hands it on sees no difference, and saveTraceInfo still receives the object exactly as filled in. Calling the check from the upload path is a separate decision, because it has to settle whether a bad record is dropped or reported there.

Next is which fields count. I take trace id, trace name and app key: which trace, what it is called, which app it belongs to. User, channel, device, IMEI, IP and SDK version stay out. A user may not be signed in, and an IMEI or IP may be unavailable on a perfectly healthy device, so demanding them would probably condemn legitimate records. The comment on the new method states this limit, so that an empty list is not read as a promise that every field is filled.

sendType needs its own thought. It is an int, and zero is what an untouched record holds. Nothing in this class says whether zero is also a meaningful send type, so flagging it could reject good records, and leaving it silent could puzzle a reader who expects it to be covered. I leave it unchecked, say why in the comment on getSendType, and print its value in the failure message so that a person can judge it.

A null and a blank string call for different repairs. Null usually means the value was never supplied; blank usually means it was supplied from an empty setting or resource. The finding therefore reads either "is null" or "is blank" after the field name. Blank is decided by trimming first, so a string of three spaces counts the same as an empty one. String.trim only strips characters up to the ordinary space, so a lone non-breaking space would still pass; I accept that, as it is an unlikely key.

Take a record with traceId "t-1", traceName "login", channel "beta", sdkVersion "2.1" and no app key. Today it is accepted in silence, getAppKey gives null, and nothing in the class will say so. With the change, findIdentityProblems returns one entry, "appKey is null", and checkIdentity throws with "Incomplete trace record: appKey is null [traceId=t-1, traceName=login, channel=beta, sdkVersion=2.1, sendType=0]". That is enough to find the code that built it.

A freshly constructed TraceInfo is the other extreme. Its findings are "traceId is null", "traceName is null" and "appKey is null", in that fixed order, joined by commas in the exception text. Reporting all of them at once matters: stopping at the first would make a developer repair and rerun three times. If the app key is then set to "   ", only its entry changes, to "appKey is blank". Once all three hold real text, the list is empty and checkIdentity simply returns.

The bracketed context needs restraint, because exception messages end up in logs and crash reports. I include trace id, trace name, channel, SDK version and send type, which describe the trace and the build. User, device, IMEI and IP are left out, since they point at a person or a handset and do not help in finding the faulty call. The app key's value is also omitted; the findings already say when it is missing, and when it is present the message has no need to repeat it.

The check reads through the getters, since that is also how the writer obtains the values, so both look at the same thing. It keeps no state and caches nothing, which is right for a mutable object: a record that fails can be completed and checked again. It is only a statement about that moment, though. If another thread alters the record between the check and the save, the answer is stale, so it belongs after the last assignment and before the record is handed to TraceInfoUploadRunnable.

Several comments must move with the code. The header's claim that nothing is validated has to be narrowed to the moment a field is set, and the appKey remark has to point at the check. Trace name and trace id get the same pointer. A test should pin down the fresh record's three findings and their order, null against whitespace, an empty list for a record with only the three values set, and the exact message for one missing key. It should also fill in a user id and an IMEI and assert that neither value appears in the exception text, and that checking leaves the record's values as they were.

@@ -1,21 +1,27 @@
 /*
  * Mutable holder for one trace record's identity: trace name, app key, channel, user, SDK version,
  * device, trace id, send type, IP and IMEI. Every field is public and also has a plain getter and
- * setter, so callers may use either form. Nothing is validated or defaulted: strings start null
- * and sendType starts at zero. TraceInfoUploadRunnable carries an instance to
+ * setter, so callers may use either form. No field is validated or defaulted when it is set:
+ * strings start null and sendType starts at zero. findIdentityProblems reports which of trace id,
+ * trace name and app key are null or blank, and checkIdentity throws with the same findings in its
+ * message; both run only when a caller asks. TraceInfoUploadRunnable carries an instance to
  * EventWriter.saveTraceInfo, which receives it exactly as filled in.
  */
 package app.trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraceInfo {
 
     /**
-     * trace name
+     * trace name; part of the record's identity, so {@link #checkIdentity()} rejects null or blank
      */
     public String traceName;
 
     /**
-     * App key, stored as given; nothing here checks that it is set before the record is saved.
+     * App key, stored as given. Setting it checks nothing; call {@link #checkIdentity()} once the
+     * record is filled in to make sure that it is there before the record is saved.
      */
     public String appKey;
 
@@ -40,7 +46,7 @@
     public String deviceId;
 
     /**
-     * trace id
+     * trace id; part of the record's identity, so {@link #checkIdentity()} rejects null or blank
      */
     public String traceId;
 
@@ -110,7 +116,8 @@
 
     /**
      * Send type is a plain int whose allowed values are not checked by this class; zero when never
-     * set.
+     * set. As zero may also have been set on purpose, {@link #checkIdentity()} does not judge it
+     * and only shows it in its message.
      */
     public int getSendType() {
         return sendType;
@@ -143,4 +150,63 @@
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
+
+    /**
+     * Lists what is wrong with the three values that identify a saved record: trace id, trace name
+     * and app key, in that order. Each entry names the field and says whether it is null or blank;
+     * a value of only whitespace counts as blank. The list is empty when all three are filled in.
+     *
+     * User, channel, device, IMEI, IP and SDK version are not looked at, because they may be
+     * unavailable for a record that is otherwise fine.
+     */
+    public List<String> findIdentityProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "traceId", getTraceId());
+        addProblem(problems, "traceName", getTraceName());
+        addProblem(problems, "appKey", getAppKey());
+        return problems;
+    }
+
+    /**
+     * Fails if the record cannot be identified once it is saved. Call it after the last field is
+     * filled in; it looks at the current values only and changes none of them.
+     *
+     * @throws IllegalStateException if {@link #findIdentityProblems()} finds anything; the message
+     *                               names every problem, not just the first
+     */
+    public void checkIdentity() {
+        List<String> problems = findIdentityProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Builds the failure message. User, device, IMEI and IP are left out on purpose, since
+     * exception messages end up in logs.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Incomplete trace record: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" [traceId=").append(getTraceId());
+        message.append(", traceName=").append(getTraceName());
+        message.append(", channel=").append(getChannel());
+        message.append(", sdkVersion=").append(getSdkVersion());
+        message.append(", sendType=").append(getSendType());
+        message.append("]");
+        return message.toString();
+    }
+
+    private static void addProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
